Both picture pickers promise that backing out of the gallery ends the picker at once. The tests check this only for the wallpaper picker, and only when it is started on its own. Nothing checks that the photo picker behaves the same when the preview opens it. Nothing checks that a cancelled change leaves the wallpaper and photo files alone, or that the preview still shows the earlier crops afterwards. The tests also never check that a cancelled or missing pick stops short of asking for a crop. These cases need to be pinned down.

The test class covers three flows today. Two are the successful changes: the wallpaper pick is cropped to 320 by 470 and shown, and the photo pick is copied, cropped in place and shown. The third is a single cancellation test. It starts a bare SelectWallpaperActivity, takes its pick request with getNextStartedActivityForResult, answers it with RESULT_CANCELED and checks that the activity is finishing. The photo test ends with one more edge case: a pick of "gone.png", which does not exist, must also finish the picker.

That leaves clear gaps next to what the header comment promises. The header says a cancelled pick ends the picker at once, but only the wallpaper picker is tested for it. The photo album picker is never cancelled at all. "Ends the picker at once" also implies no crop request follows, and neither the cancelled test nor the missing-file case checks that. isFinishing being true is compatible with a picker that fires off a crop intent and then finishes.

The more user-facing gap is what a cancelled change does to pictures the user already chose. A user who set a wallpaper and a photo, then opens a row and backs out of the gallery, expects the preview to look exactly as before. If either picker wrote or truncated its target file before the pick result arrived, or cleared it on cancellation, the preview would silently lose a picture. None of the current tests would notice.

So the work is to sharpen the existing cancellation and missing-file checks and to add one scenario test for a cancelled change through the preview. First I add a small private helper next to open that answers a picker's pending pick request with RESULT_CANCELED. It does the same two calls the existing cancellation test makes inline: take the IntentForResult, then receiveResult with a null data intent. The existing test and the new scenario can then share it rather than repeat the shadow plumbing. I use getNextStartedActivityForResult rather than peek on purpose. The request has to be consumed, so that a later peek can show whether anything else was queued.

That later peek is the sharpening. After a cancelled pick, peekNextStartedActivityForResult must return null, which means no crop request was started. I add the same assertion after the "gone.png" pick in the photo test. Phone.pick takes the pick request off the queue, and an earlier comment in the file says as much. Anything left queued afterwards could only be a crop or a second pick, and neither is acceptable for a file that does not exist. This needs assertNull, so the static import list gains it, sorted alongside the other Assert imports.

For the scenario test, the setup mirrors the two success tests. I open the wallpaper row, pick a 64 by 48 picture and crop it to 320 by 470 green. I open the picture row, pick another 64 by 48 picture and crop it to 160 by 120 yellow, then idle the main looper as the photo test does after its crop. Then I read the bytes of both target files, from SelectWallpaperActivity.getWallpaperPath and ThemePhotoAlbumActivity.getPhotoPath. Byte equality is the strongest check the file already trusts; it uses assertArrayEquals on readAllBytes for the copy. After cancelling a fresh picker on each row, both files must hold exactly those bytes.

Then comes the user-visible half. After preview.pause().resume() and an idle, the preview must still show the earlier crops. iv_preview_back must be 320 wide, iv_preview_pic must be VISIBLE and 160 wide, and txt_preview must be GONE. The widths tell the crops apart from the 64-wide picks, the same reasoning the wallpaper test's comment spells out. So the assertions show the preview reloaded the files and found the earlier crops rather than falling back to some default.

I considered parameterising the bare cancellation test over both picker classes instead of going through the preview. The photo picker is only ever started in these tests from the intent the preview's row click produces, and open builds it with whatever extras the preview put in. Starting it with Robolectric.setupActivity and no intent might not match how it is really launched. So the photo picker's cancellation is exercised only through the preview, and the bare wallpaper test stays as it is apart from using the helper and the new null check. Its comment about being started directly still holds.

I also considered testing a cancelled crop, where the gallery pick succeeds but the crop app is backed out of. Nothing in the header says what should happen there. It may well leave an uncropped copy at the photo path, and asserting either outcome would be inventing behaviour. I leave that out. The same goes for a missing file on the wallpaper picker. It never copies the file and probably hands the URI straight to the crop, so it is not clear it checks existence.

A worked example for the photo row. Before the new test, a user with a 160-wide cropped photo who opens the picture row and cancels is covered by no assertion at all. With it, the pick request is answered RESULT_CANCELED, the album picker must report isFinishing as true, peekNextStartedActivityForResult must be null, the photo file's bytes must equal the 160 by 120 yellow crop read earlier, and after the reload Phone.width of iv_preview_pic must still be 160. For the bare wallpaper test, the old check stops at isFinishing being true. The new one also demands that no crop request was queued.

The header comment is extended to say that cancelled or missing picks ask for no crop, and that a cancelled change leaves the preview's pictures alone. The new assertions are then described where a reader first looks. No existing assertion is dropped or loosened; the two older cancellation and missing-file checks only gain conditions. One ordering detail: each row click pushes one started activity onto the preview's queue, and open consumes it at once. Opening four pickers in sequence without pausing the preview is fine, as the photo test already does a second open after a resume.

@@ -3,12 +3,14 @@
  * asks for a pick, then a 320 by 470 crop written to the wallpaper path. ThemePhotoAlbumActivity
  * first copies the picked file to its photo path and has that copy cropped in place. Phone plays
  * the gallery's and the crop app's parts, and the preview shows the new pictures after a pause and
- * resume. A cancelled pick, or a pick whose file is missing, ends the picker at once.
+ * resume. A cancelled pick, or a pick whose file is missing, ends the picker at once without asking
+ * for a crop, and a cancelled change leaves the pictures the preview already shows as they are.
  */
 package com.renverex.kia.lockscreen.theme.preview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
 		// The picker is built from the intent the row click started, so it receives whatever
 		// extras the preview put in.
 		return Robolectric.buildActivity(picker, shadowOf(preview).getNextStartedActivity()).setup().get();
+	}
+
+	private static void cancel(Activity picker) {
+		// The pick request is taken off the queue, so a later peek shows only what the picker asks
+		// for after the gallery was backed out of.
+		ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+		shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -107,6 +116,7 @@
 		picker = open(preview.get(), R.id.touch_layout_preview_change_picture, ThemePhotoAlbumActivity.class);
 		Phone.pick(picker, new File(source.getParentFile(), "gone.png"));
 		assertTrue(picker.isFinishing());
+		assertNull(shadowOf(picker).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -114,8 +124,48 @@
 		// Started directly rather than through the preview, because only the pick request it makes
 		// on creation matters here.
 		SelectWallpaperActivity picker = Robolectric.setupActivity(SelectWallpaperActivity.class);
-		ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-		shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		cancel(picker);
 		assertTrue(picker.isFinishing());
+		// Nothing was picked, so no crop is asked for.
+		assertNull(shadowOf(picker).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledChangeKeepsTheEarlierPictures() throws Exception {
+		ActivityController<ThemePreview> preview = Phone.startPreview();
+		SelectWallpaperActivity wallpaper = open(preview.get(), R.id.touch_layout_preview_change_wallpaper,
+				SelectWallpaperActivity.class);
+		Phone.pick(wallpaper, Phone.picture("DCIM/beach.png", 64, 48, Color.BLUE));
+		Phone.crop(wallpaper, 320, 470, Color.GREEN);
+		ThemePhotoAlbumActivity album = open(preview.get(), R.id.touch_layout_preview_change_picture,
+				ThemePhotoAlbumActivity.class);
+		Phone.pick(album, Phone.picture("DCIM/friend.png", 64, 48, Color.RED));
+		Phone.crop(album, 160, 120, Color.YELLOW);
+		ShadowLooper.idleMainLooper();
+		File wallpaperFile = new File(SelectWallpaperActivity.getWallpaperPath(wallpaper));
+		File photo = new File(ThemePhotoAlbumActivity.getPhotoPath());
+		byte[] wallpaperBytes = Files.readAllBytes(wallpaperFile.toPath());
+		byte[] photoBytes = Files.readAllBytes(photo.toPath());
+
+		// Backing out of the gallery on either row ends that picker and leaves its file alone.
+		wallpaper = open(preview.get(), R.id.touch_layout_preview_change_wallpaper, SelectWallpaperActivity.class);
+		cancel(wallpaper);
+		assertTrue(wallpaper.isFinishing());
+		assertNull(shadowOf(wallpaper).peekNextStartedActivityForResult());
+		album = open(preview.get(), R.id.touch_layout_preview_change_picture, ThemePhotoAlbumActivity.class);
+		cancel(album);
+		assertTrue(album.isFinishing());
+		assertNull(shadowOf(album).peekNextStartedActivityForResult());
+		assertArrayEquals(wallpaperBytes, Files.readAllBytes(wallpaperFile.toPath()));
+		assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
+
+		// The reload after the cancelled changes still finds the earlier crops, not the 64 wide picks.
+		preview.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(320, Phone.width(preview.get().findViewById(R.id.iv_preview_back)));
+		View picture = preview.get().findViewById(R.id.iv_preview_pic);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertEquals(160, Phone.width(picture));
+		assertEquals(View.GONE, preview.get().findViewById(R.id.txt_preview).getVisibility());
 	}
 }
